A site-settings reply can switch SDK analytics off but never back on, and can switch thumbnail blur on but never off. Once a brand changes either setting back, the app keeps the stale value. Both settings should follow whichever of true or false the server sends, as audio sharing already does.

In parseSiteSettings, the analytics entry only reacts to "false": it sets analyticsEnabled to false, and the comment admits that a true value does not turn it back on for this instance. The blur entry is the mirror image. It only reacts to "true", and its comment says blur can only be switched on here. These fields live on the task instance and are not reset per parse. So a second reply on the same instance that sends analytics "true" or blur "false" is silently ignored. The stale value is then written to preferences, and for analytics it is also handed to the analytics service's p. The audio sharing entry a few lines above already handles both directions. That makes the one-way handling of these two settings look like a gap, not a policy.

I want each entry to accept both words, case-insensitively, and leave the field alone for any other value. That follows the audio sharing pattern exactly. The other option the code suggests is the photo sharing style, which resets to a default before each parse. I am not taking it. It would change what happens when a reply simply omits the entry, and that would flip stored preferences back to the default where an earlier reply on the same instance had set the other value. With the new handling, a missing entry or an unrecognised value behaves exactly as it does today.

Two examples. An instance first receives analytics "FALSE", then a reply with analytics "true". Today analyticsEnabled stays false and p(false) is called after the second parse. With the new handling it becomes true and p(true) is called. For blur, "true" followed by "False" leaves blurThumbnails true today and makes it false afterwards. A value such as "yes" changes neither field in either version.

I also rewrite the two comments that describe the one-way behaviour, and add a debug log for the newly handled direction so both transitions can be traced. A test should feed two replies to one instance and check the stored analytics and blur preferences after each. It should also cover mixed letter case and a non-boolean value.

@@ -203,11 +203,14 @@
                     JSONObject propertyValueJson = jsonObject.getJSONObject("propertyValue");
                     String value = propertyValueJson.getString("value");
 
-                    // Analytics can only be switched off here; a true value does not turn it back
-                    // on for this instance.
+                    // Both false and true are applied, so a later reply can turn analytics back
+                    // on; any other value leaves the previous setting.
                     if (value.equalsIgnoreCase("false")) {
                         analyticsEnabled = false;
                         Logger2.INSTANCE.debug("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is disabled in SiteSettings");
+                    } else if (value.equalsIgnoreCase("true")) {
+                        analyticsEnabled = true;
+                        Logger2.INSTANCE.debug("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is enabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
                     JSONObject propertyValueJson = jsonObject.getJSONObject("propertyValue");
@@ -222,10 +225,14 @@
                 } else if (id.equalsIgnoreCase("messaging.file.sharing.blurThumbnails")) {
                     JSONObject propertyValueJson = jsonObject.getJSONObject("propertyValue");
                     String value = propertyValueJson.getString("value");
-                    // Blur can only be switched on here.
+                    // Both true and false are applied, so a later reply can turn blur back off;
+                    // any other value leaves the previous setting.
                     if (value.equalsIgnoreCase("true")) {
                         blurThumbnails = true;
                         Logger2.INSTANCE.debug("SiteSettingsFetcherTask", "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
+                    } else if (value.equalsIgnoreCase("false")) {
+                        blurThumbnails = false;
+                        Logger2.INSTANCE.debug("SiteSettingsFetcherTask", "parseConfigurationData: File sharing thumbnail blur is disabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase(unmaskedMinutesKey)) {
                     JSONObject propertyValueJson = jsonObject.getJSONObject("propertyValue");
